Pull-down refresh on a page loses track of whether it should be available. A page that turns it on during a full-screen video gets the gesture in full screen. Leaving full screen brings it back over an error, yet hiding the error or reloading does not restore it. The gesture also works before the page's DOM is loaded, when nothing may answer the pull, and a refresh still running at reload is left spinning.

The gesture should work only when the page wants it, its DOM is loaded, no error has switched it off and no video is full screen. Reloading should end a running refresh.

The pull gesture is governed by one remembered fact, refreshEnabled, and by several methods that each write straight to finRefreshLayout.setEnabled. enablePullDownRefresh writes true, disablePullDownRefresh and disableRefresh write false, and setVideoEmbeddedFullScreen writes !fullScreen && refreshEnabled. Whoever writes last wins. The layout's enabled state therefore reflects the latest call and not the situation the page is in, and the order in which unrelated things happen decides whether the user can pull.

Full screen shows this most plainly. Suppose the page has refresh on and a video goes full screen: setVideoEmbeddedFullScreen(true) evaluates to false and the gesture goes off. If the page then calls for refresh again, enablePullDownRefresh sets the layout to true without asking about the video, and the gesture is live in full screen. Under the new lines the same calls give false, then still false, and then true once setVideoEmbeddedFullScreen(false) arrives, because the page's wish is kept and only the video was in the way.

The error path has the opposite fault as well as the same one. PageErrorHandler calls disableRefresh when it deals with an error, and that method leaves refreshEnabled alone. With refreshEnabled true, a later setVideoEmbeddedFullScreen(false) computes true and switches the gesture back on although the error still stands. Meanwhile onPageStart and reload, the two places that hide the error view, never touch the layout, so a page that recovers keeps its gesture off until something else turns it on.

There is also the time before the page can listen. The pull reaches the page script as an onPullDownRefresh event, yet enablePullDownRefresh enables the layout at once, whether or not the DOM is there. PageView calls enablePullDownRefresh on a page core, probably while setting it up from configuration and so before anything is loaded. A pull in that window starts an indicator that the page script probably has to end, and that script may never have heard the event.

I treat all of these as one problem: the gesture depends on four independent conditions and only one is stored. So I keep refreshEnabled as the page's own wish and add pageReady, refreshSuspended and videoFullScreen beside it. One private method, updateRefreshEnabled, combines them and becomes the only place here that turns the gesture on. Each public method records what it knows and calls that method, which makes the order of calls irrelevant.

The smaller alternative is to patch each method with the check it lacks, for instance a full-screen test in enablePullDownRefresh. That leaves every method needing to know about all the others, which is how the present gaps arise. I also consider an enum set of reasons for blocking, but three flags with one expression read more easily and need no new import. If more reasons appear later, the single method is the place to change that.

For readiness I could ask pageWebView.getDomContentLoaded, which the web view already offers. I prefer a flag of my own because I would have to check whether that value is already true at the moment onPublish is called with custom_event_DOMContentLoaded. If it is set slightly later, the update made on that event would compute false and nothing would run it again. Setting pageReady on the event itself avoids depending on that order.

The condition in onPublish has to be split for this. Today the event matters only when routePending is set, and a page loaded without a route pending would never become ready if I reused that test. So readiness follows the event alone, and routePending guards only notifyRouteChanged, as it does now. The route still goes out before the event is forwarded through eventListener, so the service sees the same messages in the same order.

Threads need care at that point. Publishes come from the page script, and they probably arrive on the main thread, but script interfaces in Android's WebView can call back on another one. Changing a view's enabled state off the main thread is unsafe, so I hand the readiness step to activity.runOnUiThread, which runs it immediately when already on the main thread. The flag is written inside that step too, so all four are written where the view is touched.

reload needs three things beyond hiding the error. The new document has not loaded its DOM, so pageReady returns to false. The full-screen video belonged to the old document, so videoFullScreen is cleared, otherwise a video that vanishes without reporting its exit would block the gesture for good. A refresh in progress is finished, since the script that was told of it is gone. disableRefresh already finishes a running refresh, and both now share finishOngoingRefresh.

Hiding the error and lifting the suspension belong together, so onPageStart and reload both use a small hideError method. Take a page with refresh on that meets an error: the layout is false after disableRefresh, and today it is still false after reload. With the new lines it is false after disableRefresh, false right after reload because pageReady is false, and true when DOMContentLoaded is published. If only onPageStart runs and the page was already ready, it becomes true there.

Some behaviour stays deliberately as it is. disablePullDownRefresh still does not finish a refresh that is running; it only records that the page no longer wants the gesture. Entering full screen does not finish one either. A page that never asks for refresh never gets it, since refreshEnabled starts false and the expression requires it. The public method names and signatures do not change, so PageView and PageErrorHandler call them exactly as before.

Two limits are worth knowing. finRefreshLayout can be reached from outside, since PageView reads isRefreshing on it, so it still has to be checked that nobody calls setEnabled on it directly; such a call would be overridden at the next update. And a publish from the old document that lands just after reload would mark the new one ready early. That only brings back, briefly, the gesture that is available during loading today, so I do not add load numbering for it.

Tests should pin the sequences and not only single calls. Enabling during full screen keeps the layout disabled until full screen ends; leaving full screen while suspended keeps it disabled; a page start after disableRefresh restores it for a page that is ready and wants it. Enabling before DOMContentLoaded has no effect on the layout until that event, with and without a route pending. Reloading during a refresh finishes it, and disablePullDownRefresh wins over every later recovery.

@@ -125,10 +125,24 @@
      */
     private boolean routePending;
     /**
-     * Remembers whether the page asked for pull-down refresh, so that setVideoEmbeddedFullScreen
-     * can restore the page's setting after full screen.
+     * Whether the page asked for pull-down refresh. This is only the page's wish: whether the
+     * gesture works right now also depends on the three flags below, see updateRefreshEnabled.
      */
     private boolean refreshEnabled;
+    /**
+     * Set when the page publishes custom_event_DOMContentLoaded and cleared by reload. Until then
+     * the page script may not be there to answer a pull.
+     */
+    private boolean pageReady;
+    /**
+     * Set by disableRefresh when an error takes the page over, and cleared when the error view is
+     * hidden again.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Whether an embedded video is full screen.
+     */
+    private boolean videoFullScreen;
     /**
      * elapsedRealtime when the page was shown, or 0 while it is hidden.
      */
@@ -158,7 +172,7 @@
 
         finRefreshLayout = new RefreshLayout(activity);
         finRefreshLayout.setContent(pageWebView);
-        // Refresh stays off until the page calls enablePullDownRefresh.
+        // Refresh stays off until enablePullDownRefresh is called and the page's DOM is loaded.
         finRefreshLayout.setEnabled(false);
         finRefreshLayout.setOnRefreshListener(() -> {
             // The pull gesture reaches the page script as an onPullDownRefresh event with empty
@@ -321,7 +335,14 @@
             // Passing true also clears the cache files on disk.
             pageWebView.clearCache(true);
         }
-        errorView.setVisibility(GONE);
+        // The script that was told of a running refresh goes away with the old page, so the
+        // refresh is ended here.
+        finishOngoingRefresh();
+        // The new page has no DOM yet, and a full-screen video belonged to the old page. hideError
+        // then applies both to the pull gesture.
+        pageReady = false;
+        videoFullScreen = false;
+        hideError();
         // Both flags are reset so that launch loads the file again and the route waits for the new
         // page's DOMContentLoaded, instead of firing on the old page's flag.
         pageWebView.setDomContentLoaded(false);
@@ -348,7 +369,7 @@
     }
 
     public void onPageStart() {
-        errorView.setVisibility(GONE);
+        hideError();
     }
 
     public void onShow() {
@@ -402,23 +423,53 @@
 
     // ---- pull-down refresh ----
 
+    /** Records that the page wants the gesture; it works as soon as nothing else holds it back. */
     public void enablePullDownRefresh() {
         refreshEnabled = true;
-        finRefreshLayout.setEnabled(true);
-    }
-
+        updateRefreshEnabled();
+    }
+
+    /** Records that the page does not want the gesture. A running refresh is not finished. */
     public void disablePullDownRefresh() {
         refreshEnabled = false;
-        finRefreshLayout.setEnabled(false);
-    }
-
+        updateRefreshEnabled();
+    }
+
+    /** Switches the gesture off for an error, until the error view is hidden again. */
     public void disableRefresh() {
-        // An ongoing refresh is finished first. refreshEnabled is left as it was, so
-        // setVideoEmbeddedFullScreen(false) can switch refresh back on.
+        // An ongoing refresh is finished first. refreshEnabled is left as it was, so hideError can
+        // bring back what the page asked for.
+        finishOngoingRefresh();
+        refreshSuspended = true;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Works out from the flags whether the pull gesture is on. Whoever changes one of the flags
+     * calls this afterwards and never enables the layout directly, so the order in which the
+     * flags change does not matter.
+     */
+    private void updateRefreshEnabled() {
+        finRefreshLayout.setEnabled(refreshEnabled && pageReady && !refreshSuspended && !videoFullScreen);
+    }
+
+    private void finishOngoingRefresh() {
         if (finRefreshLayout.isRefreshing()) {
             finRefreshLayout.finishRefresh();
         }
-        finRefreshLayout.setEnabled(false);
+    }
+
+    /** Hides the error view and lifts the suspension that disableRefresh put on the gesture. */
+    private void hideError() {
+        errorView.setVisibility(GONE);
+        refreshSuspended = false;
+        updateRefreshEnabled();
+    }
+
+    /** The page's DOM is loaded, so its script can answer a pull from now on. */
+    private void onPageReady() {
+        pageReady = true;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -528,8 +579,13 @@
         callback.onPublish(this, event, params, viewIds);
         // Because this check comes before the forwarding below, the service receives onAppRoute
         // before it receives the DOMContentLoaded publish itself.
-        if ("custom_event_DOMContentLoaded".equals(event) && routePending) {
-            notifyRouteChanged();
+        if ("custom_event_DOMContentLoaded".equals(event)) {
+            // Every loaded page becomes ready, with or without a route pending. The step touches a
+            // view, so it runs on the main thread whichever thread the publish comes from.
+            activity.runOnUiThread(this::onPageReady);
+            if (routePending) {
+                notifyRouteChanged();
+            }
         }
         eventListener.notifyServiceSubscribeHandler(event, params, webView.getViewId());
     }
@@ -580,7 +636,9 @@
 
     public void setVideoEmbeddedFullScreen(boolean fullScreen) {
         // Full screen always turns refresh off. Leaving full screen turns it back on only if the
-        // page enabled it; for example, after disablePullDownRefresh it stays off.
-        finRefreshLayout.setEnabled(!fullScreen && refreshEnabled);
+        // page wants it and nothing else holds it back; for example, after disablePullDownRefresh
+        // or under an error it stays off.
+        videoFullScreen = fullScreen;
+        updateRefreshEnabled();
     }
 }
